On the category picker, the steps that follow a tap are written out four times: once per posting type in the frequent grid, and again in the search results. The swap between the grid and the results list is also repeated by hand at each point where it happens. Anyone changing how a chosen category is handed on, or how the two views trade places, has to find every copy and keep them in step. Please have each of these decisions stated once. What users see, and what the posting screens receive, must stay exactly as it is.

Two decisions in this screen are written out wherever they are needed instead of having a place of their own. The first is what happens when a category is tapped: which posting screen opens, and with what extra. The second is which of two views is on show, the `com_linear` container or the `recyview` results list. Neither is complicated, but the repetition hides that fact and makes the differences between the copies hard to see.

The tap is the worse of the two. Both click listeners create an empty `Intent`, then test `type==1` and `type==2` in separate `if` blocks. Each block puts the bean under `commonBean`, sets the class and calls `startActivity`. That makes four copies of three statements, and the only thing that really varies with the type is the class: `SendCommodityActivity` for 1 and `SendQiuGouActivity` for 2. A second extra for the posting screens, say, would have to be typed four times, and forgetting one would compile without complaint.

The visibility swap has four copies as well. `afterTextChanged` does it for empty text, the search click listener does it after a choice, and `getSearchSuccess` does it in both directions. The pairs come in differing order, with `recyview` first in some and `com_linear` first in others. A reader has to check whether the order matters before seeing that each pair says the same simple thing: exactly one of the two views is visible.

I want one private method that turns the current type into a target class and opens it, and another that takes a boolean and sets both views from it. In the first, a `switch` on `type` suits the shape better than two independent `if` statements, because the cases exclude each other and the value that matches neither gets an explicit branch. Today that third case has no branch in the listeners, and only the comment on the `type` field mentions it. With a `default` that returns, it is stated outright.

The method that opens the screen takes the list and the position, not the bean itself. Passing the bean would read slightly better at the call, but it would move `contentList.get(position)` ahead of the type check. At present an unrecognised type never touches the list from the click listener's branches, so a bad position is harmless there. Keeping the lookup after the `switch` preserves that, and the cost is one extra parameter.

The two listeners are not identical, and I must not smooth the difference away. The grid listener checks that `commonlyAdapter.contentList` is not empty, because a tap can arrive after the list has been cleared and before it is refilled. The search listener has no such check, and a comment there says so. If I moved the check into the shared method, the search side would silently gain a guard and the comment would become false. So the check stays in the grid listener, where it now appears once instead of once per type, with its explanation beside it.

Something similar applies to `getSearchSuccess`. It tests `recyview!=null` before touching either view, probably because a reply can come back after the views have been released. The other two places make no such test. I keep the null test in the callback, around a single call that passes whether the list has any entries. The shared method stays a plain pair of assignments, and the adapter update that follows in the callback is left as it stands.

Take a tap on position 2 of a filled grid with `type` equal to 1. Under the present lines the first `if` matches, the size is not 0, the bean at index 2 goes in as `commonBean`, the class becomes `SendCommodityActivity` and the screen opens; the second `if` is then tested and skipped. Under the new lines the size check passes, the `switch` picks `SendCommodityActivity`, and an intent built for that class carries the same bean under the same key. With `type` equal to 2 the target is `SendQiuGouActivity` in both versions. With `type` equal to 3 neither version starts anything.

For the swap, take a search reply with no entries. Today `recyview` becomes `GONE` and `com_linear` becomes `VISIBLE`; the new call passes `false` and gives the same two values. With three entries the call passes `true`, so `com_linear` is `GONE` and `recyview` is `VISIBLE`, as now. The order of the two setter calls changes in some places, but both run back to back within one call on the same thread, so no frame should be drawn between them.

One detail of the search listener deserves care. After the type branches it always restores the grid and then clears the text, even when the type matched nothing. Because the early return sits inside the new method and not in the listener, those later steps still run for every type. Had I inlined the `switch` in the listener with a `return` in its `default`, an unrecognised type would have left the results on screen, which is a real change in behaviour.

Callers need nothing new. `LaGouMainActivity` targets this activity by class, and `SendCommodityActivity` starts it with a plain intent that has no extras, so the meaning of the numbers 1 and 2 has to hold. I considered giving those numbers names, but the `switch` is now the only place in the tap handling that compares them, and a short comment on each case says enough. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the pairs that matter: each type with each list, checking the class started and the bean under `commonBean`, plus an unrecognised type that starts nothing. It should also tap the grid while its list is empty and expect no screen to open. For the swap, it should check both visibilities after an empty reply, after a reply with entries, after the text is cleared, and after a search result is chosen. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -99,8 +99,7 @@
                 // Empty text hides the results and shows the frequent grid again without sending a
                 // request.
                 if(TextUtils.isEmpty(s.toString())){
-                    recyview.setVisibility(View.GONE);
-                    com_linear.setVisibility(View.VISIBLE);
+                    showSearchResults(false);
                 }else{
 
                     if (shopClasslyPresenter != null) {
@@ -114,6 +113,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows either the search results or the frequent grid, never both.
+     */
+    private void showSearchResults(boolean show) {
+        com_linear.setVisibility(show ? View.GONE : View.VISIBLE);
+        recyview.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,22 +134,10 @@
                 (int)getResources().getDimension(R.dimen.x38)));
         commonly_recyview.setAdapter(commonlyAdapter);
         commonlyAdapter.setOnItemClickListener((view, position) -> {
-            Intent intent = new Intent();
-            if(type==1){
-                // Guards against a click arriving while the list has been cleared in onResume and
-                // not yet refilled.
-                if(commonlyAdapter.contentList.size()!=0){
-                    intent.putExtra("commonBean",commonlyAdapter.contentList.get(position));
-                    intent.setClass(this, SendCommodityActivity.class);
-                    startActivity(intent);
-                }
-            }
-            if(type==2){
-                if(commonlyAdapter.contentList.size()!=0) {
-                    intent.putExtra("commonBean",commonlyAdapter.contentList.get(position));
-                    intent.setClass(this, SendQiuGouActivity.class);
-                    startActivity(intent);
-                }
+            // Guards against a click arriving while the list has been cleared in onResume and
+            // not yet refilled.
+            if(commonlyAdapter.contentList.size()!=0){
+                openSendPage(commonlyAdapter.contentList, position);
             }
         });
     }
@@ -226,6 +221,27 @@
     }
 
     /**
+     * Opens the posting screen that matches type, passing the category at position. An
+     * unrecognised type opens nothing and leaves the list unread.
+     */
+    private void openSendPage(List<CommonClasslyBean> categories, int position) {
+        Class<?> target;
+        switch (type) {
+            case 1:// 卖物品
+                target = SendCommodityActivity.class;
+                break;
+            case 2:// 求购
+                target = SendQiuGouActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("commonBean", categories.get(position));
+        startActivity(intent);
+    }
+
+    /**
      * 设置搜索展示
      */
     private void setSearchRecyview() {
@@ -234,19 +250,8 @@
         recyview.setAdapter(searchAdapter);
         // This handler has no empty-list guard, unlike the grid's click handler.
         searchAdapter.setOnItemClickListener((view, position) -> {
-            Intent intent = new Intent();
-            if(type==1){
-                intent.putExtra("commonBean",searchAdapter.contentList.get(position));
-                intent.setClass(this, SendCommodityActivity.class);
-                startActivity(intent);
-            }
-            if(type==2){
-                intent.putExtra("commonBean",searchAdapter.contentList.get(position));
-                intent.setClass(this, SendQiuGouActivity.class);
-                startActivity(intent);
-            }
-            com_linear.setVisibility(View.VISIBLE);
-            recyview.setVisibility(View.GONE);
+            openSendPage(searchAdapter.contentList, position);
+            showSearchResults(false);
             // Clearing the text fires afterTextChanged with empty text, which takes the no-request
             // path.
             search.setText("");
@@ -278,16 +283,8 @@
     public void getSearchSuccess(List<CommonClasslyBean> list) {
         // No matches falls back to the frequent grid. Any match hides the grid and shows the
         // results.
-        if(list.size()==0){
-         if(recyview!=null){
-             recyview.setVisibility(View.GONE);
-             com_linear.setVisibility(View.VISIBLE);
-         }
-        }else{
-         if(recyview!=null){
-             com_linear.setVisibility(View.GONE);
-             recyview.setVisibility(View.VISIBLE);
-         }
+        if(recyview!=null){
+            showSearchResults(list.size()!=0);
         }
         if(searchAdapter!=null){
             // Results replace the previous search's items instead of adding to them.
